The message dialogs and the progress dialog each carry their own copy of the same brand styling, and the copies have drifted apart. The two-button message takes a cancelable argument but never honours it, and it tries to open even when its Activity is already finishing, which the other builders avoid. Please give these dialogs one common basis for their look. The two-button message should respond to back-press when the caller asks for a cancelable dialog, and should show nothing, calling neither listener, when the Activity is finishing. Existing signatures and appearance must stay as they are.

I start from what the dialog builders share. showMessage and showTwoButtonsMessage both create a Dialog with R.style.RADialog, set a content view, paint clDialogTitlebar and tvDialogTitle in the brand color, set the title text color, tint btnCloseDialog and make it dismiss the dialog, and fill tvDialogMessage. The order differs slightly, but the effect is the same. showProgressDialog repeats the title bar part on its own ProgressDialog.

The buttons repeat too. Every button gets a text, a click listener and a border, and the border comes from casting the background to GradientDrawable and calling setStroke with 4 and the secondary color. That happens once in showMessage and twice in showTwoButtonsMessage. Anyone changing the border has to find three spots and keep them in step.

The cost of this duplication is already real. showTwoButtonsMessage declares a boolean cancelable parameter, yet its last lines call dialog.setCancelable(false) whatever was passed. A caller who writes true gets a dialog that ignores back-press, with nothing to signal that the argument had no effect. I read that as a line carried over from the one-button dialog, though that is only an inference.

The second drift is the check for a dead Activity. The class comment says showMessage and both progress builders return early when checkActivityIsFinishing reports one, and it leaves the two-button builder out. The code agrees, since that method goes straight to creating the Dialog. Showing a dialog on a finished Activity typically ends in a bad window token exception, so a question raised late by a background callback could bring the app down where a plain message would quietly not appear.

I want three private helpers at the seams the code already has. createMessageDialog builds an unshown dialog from a layout id and a message, including the close icon. styleDialogTitlebar paints the bar and the title on any Dialog. setupDialogButton sets the text, border and listener of one button. The width 4 moves into the constant BUTTON_BORDER_WIDTH, so its meaning is written once.

An alternative is to turn showMessage into a special case of showTwoButtonsMessage with the second button hidden. I reject that because the two use different layouts, message_dialog and message_dialog_two_buttons, and their callback rules differ. The two-button version always hands the click to its listener, while the one-button version treats a missing callback as a request to dismiss. Merging them would put those differences into flags. Sharing only the construction leaves each method's click handling readable where it is.

I also consider a builder class, but the public static methods are what the rest of the program calls, and a builder would mostly add a second way to do the same thing. Keeping the helpers private and the signatures untouched means no caller has to change. The rest of the program also uses checkActivityIsFinishing and the preference store from this class, and this work touches neither.

The progress dialog needs a narrower share. Its close icon is set to View.GONE, so it must not go through createMessageDialog, which wires that icon up. It can still use styleDialogTitlebar. The one difference is that the helper also sets the title text color, which showProgressDialog does not do today. That cannot be seen, because the method sets the title to an empty string. The cancel behaviour of that dialog belongs to the ProgressDialog.show call and is not part of this.

Take a live Activity and a call to showTwoButtonsMessage with cancelable true. Under the present lines the dialog ends up with setCancelable(false), and pressing back does nothing. Under the new lines it gets setCancelable(true), so back-press cancels it and neither onOk nor onNo runs. That matches the close icon, which already dismisses without calling a listener. With cancelable false the final call receives false, exactly as now.

Now take an Activity for which checkActivityIsFinishing returns true. Today the two-button method creates the Dialog, styles it and goes on to show it. With the check in front, the method returns before creating anything. Neither listener is called in that case, so a caller waiting for an answer will not get one. I think that is right for a screen that is going away, but it is a visible rule and belongs in the method comment. An application context is not an Activity and so should pass the check and behave as before, whatever that means for its window.

One consequence of honouring the argument needs care. Some callers may pass true without knowing it had no effect, and their dialogs become dismissible. That is what the parameter promises, so I accept it, but call sites passing true should be looked over to confirm that skipping both answers is safe there. Whether a touch outside the window also cancels such a dialog depends on the RADialog style, which still has to be checked, so the comment speaks only of back-press.

The helpers keep the existing assumptions. The button background must still be a GradientDrawable, or the cast fails as it does today, and I note that on setupDialogButton. The listeners stay View.OnClickListener instances, so the existing onClick bodies, including the two-button ones that pass the dialog with which set to 1, can stay as written. Theme.setImageViewEnabled is already called with a plain Context in the two-button method, so taking a Context in createMessageDialog fits both callers.

Two comments become incomplete and have to follow. The class comment must say that all the builders return early on a dead Activity and that they share their styling. The comment on showTwoButtonsMessage must explain what cancelable does and that a finishing Activity gets no dialog. I keep its warning that both listeners must be non-null, since that does not change.

A test should pin down the behaviour that moves. With a live Activity, a two-button dialog opened with true should close on back-press without calling either listener, and one opened with false should stay open. With a finishing Activity nothing should be shown. Beyond that, a check that both message dialogs still carry the brand color on the title bar, the given texts on their buttons and a working close icon would protect the shared construction, and the progress dialog should still show an empty title with the close icon hidden.

@@ -2,10 +2,10 @@
  * Shared helpers: connectivity and screen-size queries, themed dialogs, locale switching, a
  * recursive view search by tag, debug logging and the encrypted preference store. The dialog
  * builders inflate layouts that share the ids clDialogTitlebar, tvDialogTitle, tvDialogMessage and
- * btnCloseDialog, and color them from Theme. showMessage and both progress builders return early
- * when checkActivityIsFinishing reports a dead Activity. Globals reads and writes its persistent
- * values through new_EncryptedSharedPreferences, which caches one instance in the static prefs
- * field.
+ * btnCloseDialog, and color them from Theme through the same private helpers. All of the builders
+ * return early when checkActivityIsFinishing reports a dead Activity. Globals reads and writes its
+ * persistent values through new_EncryptedSharedPreferences, which caches one instance in the
+ * static prefs field.
  */
 package ifs.polls.utils;
 
@@ -55,6 +55,11 @@
      */
     static private SharedPreferences prefs;
 
+    /**
+     * Width in pixels of the border drawn around the buttons of the message dialogs.
+     */
+    private static final int BUTTON_BORDER_WIDTH = 4;
+
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which is reported as false.
@@ -100,42 +105,9 @@
             return;
         }
 
-        final Dialog dialog = new Dialog(context, R.style.RADialog);
-        dialog.setContentView(R.layout.message_dialog);
-
-        TextView msg = dialog.findViewById(R.id.tvDialogMessage);
-        msg.setText(message);
-
-        //title text
-        TextView title = dialog.findViewById(R.id.tvDialogTitle);
-
-        //title background
-        RelativeLayout titlebar = dialog.findViewById(R.id.clDialogTitlebar);
-        titlebar.setBackgroundColor(Theme.getBrandColor());
-
-        ImageView cancel = dialog.findViewById(R.id.btnCloseDialog);
-        cancel.setBackgroundColor(Theme.getBrandColor());
-        Theme.setImageViewEnabled(context, cancel, true, Theme.getTextColor(), Theme.getTextColor());
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        title.setBackgroundColor(Theme.getBrandColor());
-        title.setTextColor(Theme.getTextColor());
-
-        Button btnContinue = dialog.findViewById(R.id.btnContinue);
-        btnContinue.setText(buttonMessage);
-
-        //border
-        GradientDrawable drawable = (GradientDrawable) btnContinue.getBackground();
-        // The cast requires the button background in the layout to be a shape drawable. The border
-        // is 4 pixels wide and drawn in the secondary color.
-        drawable.setStroke(4, Theme.getSecondaryColor()); //stroke thickness and color
-
-        btnContinue.setOnClickListener(new View.OnClickListener() {
+        final Dialog dialog = createMessageDialog(context, R.layout.message_dialog, message);
+
+        setupDialogButton(dialog, R.id.btnContinue, buttonMessage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When a callback is given, the dialog is not dismissed here. The callback
@@ -232,8 +204,7 @@
         TextView tvDialogMessage = progress.findViewById(R.id.tvDialogMessage);
         tvDialogMessage.setText(message);
 
-        RelativeLayout titlebar = progress.findViewById(R.id.clDialogTitlebar);
-        titlebar.setBackgroundColor(Theme.getBrandColor());
+        styleDialogTitlebar(progress);
 
         ImageView btnCloseDialog = progress.findViewById(R.id.btnCloseDialog);
         // The close icon is hidden, so only back-press (when cancellable) or the caller can end
@@ -242,7 +213,6 @@
 
         TextView tvDialogTitle = progress.findViewById(R.id.tvDialogTitle);
         tvDialogTitle.setText("");
-        tvDialogTitle.setBackgroundColor(Theme.getBrandColor());
 
         return progress;
     }
@@ -250,63 +220,91 @@
     /**
      * Neither button dismisses the dialog on its own, so onOk and onNo, each called with which set
      * to 1, must do it. Both are invoked without a null check, so callers pass non-null listeners.
-     * The close icon dismisses the dialog without calling either listener.
+     * The close icon dismisses the dialog without calling either listener, and so does back-press
+     * when cancelable is true. With cancelable false, back-press does nothing. When the Activity
+     * is finishing, no dialog is shown and neither listener is called.
      */
     public static void showTwoButtonsMessage(final Context context, final String message, String yesText, final DialogInterface.OnClickListener onOk, String noText, final DialogInterface.OnClickListener onNo, boolean cancelable) {
 
+        if (checkActivityIsFinishing(context)) {
+            return;
+        }
+
+        final Dialog dialog = createMessageDialog(context, R.layout.message_dialog_two_buttons, message);
+
+        setupDialogButton(dialog, R.id.btnContinue, yesText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOk.onClick(dialog, 1);
+            }
+        });
+
+        setupDialogButton(dialog, R.id.btnCancel, noText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNo.onClick(dialog, 1);
+            }
+        });
+
+        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
+
+    /**
+     * Builds a message dialog from the given layout without showing it. The title bar is styled,
+     * the message is filled in and the close icon dismisses the dialog. The caller sets up the
+     * buttons, decides whether the dialog is cancelable and shows it.
+     */
+    private static Dialog createMessageDialog(final Context context, int layoutId, String message) {
+
         final Dialog dialog = new Dialog(context, R.style.RADialog);
-        dialog.setContentView(R.layout.message_dialog_two_buttons);
-
-
+        dialog.setContentView(layoutId);
+
+        styleDialogTitlebar(dialog);
+
+        ImageView btnCloseDialog = dialog.findViewById(R.id.btnCloseDialog);
+        btnCloseDialog.setBackgroundColor(Theme.getBrandColor());
+        Theme.setImageViewEnabled(context, btnCloseDialog, true, Theme.getTextColor(), Theme.getTextColor());
+        btnCloseDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        TextView tvDialogMessage = dialog.findViewById(R.id.tvDialogMessage);
+        tvDialogMessage.setText(message);
+
+        return dialog;
+    }
+
+    /**
+     * Colors the title bar and the title of a dialog whose content view is already set.
+     */
+    private static void styleDialogTitlebar(Dialog dialog) {
         //title background
         RelativeLayout titlebar = dialog.findViewById(R.id.clDialogTitlebar);
         titlebar.setBackgroundColor(Theme.getBrandColor());
 
+        //title text
         TextView title = dialog.findViewById(R.id.tvDialogTitle);
         title.setBackgroundColor(Theme.getBrandColor());
         title.setTextColor(Theme.getTextColor());
-
-        ImageView imgcancel = dialog.findViewById(R.id.btnCloseDialog);
-        imgcancel.setBackgroundColor(Theme.getBrandColor());
-        Theme.setImageViewEnabled(context, imgcancel, true, Theme.getTextColor(), Theme.getTextColor());
-        imgcancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        TextView msg = dialog.findViewById(R.id.tvDialogMessage);
-        msg.setText(message);
-
-        Button btnContinue = dialog.findViewById(R.id.btnContinue);
-        btnContinue.setText(yesText);
-        btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOk.onClick(dialog, 1);
-            }
-        });
+    }
+
+    /**
+     * Sets the text, the border and the click listener of one dialog button. The button background
+     * in the layout must be a shape drawable, because the border is drawn on it.
+     */
+    private static void setupDialogButton(Dialog dialog, int buttonId, String text, View.OnClickListener onClick) {
+        Button button = dialog.findViewById(buttonId);
+        button.setText(text);
 
         //border
-        GradientDrawable drawable = (GradientDrawable) btnContinue.getBackground();
-        drawable.setStroke(4, Theme.getSecondaryColor()); //stroke thickness and color
-
-        Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        btnCancel.setText(noText);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNo.onClick(dialog, 1);
-            }
-        });
-
-        //border
-        drawable = (GradientDrawable) btnCancel.getBackground();
-        drawable.setStroke(4, Theme.getSecondaryColor()); //stroke thickness and color
-
-        dialog.setCancelable(false);
-        dialog.show();
+        GradientDrawable drawable = (GradientDrawable) button.getBackground();
+        drawable.setStroke(BUTTON_BORDER_WIDTH, Theme.getSecondaryColor()); //stroke thickness and color
+
+        button.setOnClickListener(onClick);
     }
 
     /**
